In the TV guide, a programme that was already running when the guide's start time begins is laid out as if its whole box were on screen. Its left edge is negative, so its title and time range are drawn starting off to the left, before the first pixel of the timeline. That is exactly where nobody can scroll. For the programme airing right now, the most important one, the title is often unreadable or completely hidden. The text should start at the beginning of the visible part of the box and be cut to fit that part. The box's span and width should stay as they are.

EpgItem works out its geometry from the listing's start relative to `view.activity.startTime`, at 4 dp per minute. The existing comment already says that a listing which started earlier gets a negative `left`. Everything text-related hangs off that edge: `textLeft` is `left + padding`, `subtitleLeft` copies it, and both strings are ellipsized to `width - padding`. So for a listing that started 30 minutes before `startTime` and runs 60 minutes, `left` is dpToPx(-120) and `width` is dpToPx(240). At a density where 1 dp is 1 px, `right` is 120. The title is drawn from -120 + padding and may be up to 240 - padding wide. Only the stretch from 0 to 120 can ever appear, so a short title sits entirely off screen. A long one shows only its tail and the ellipsis.

What I want is to lay out the text on the part of the box that can actually be seen. I'll introduce a `visibleLeft`, which is `left` clamped at 0. `textLeft` becomes `visibleLeft + padding`, and the strings are ellipsized to `right - visibleLeft - padding`. In the example, the title now starts at `padding` and is cut to 120 - padding. For any listing that starts at or after `startTime`, `visibleLeft` equals `left`. All the values come out exactly as before, so the change only affects listings that straddle the start.

I considered shifting `left` itself, or shrinking `width`, since that would make the box and its text agree automatically. But `left` and `right` are the box's real span on the timeline. The view uses them for scrolling decisions and hit testing, and `width` feeds the halfway point for focus. A test also relies on `width` being dpToPx(120) for a half-hour-long item and on tapping at `left + 1`. So the span stays untouched and only text placement moves. I'll also expose a `startsBeforeTimeline` flag. The view can then tell such a box apart, for example to mark that the programme continues to the left, without redoing the comparison.

The archive icon position already follows `subtitleLeft + titleWidth + padding`, so it moves with the text without any further change. The view probably still checks `padding + titleWidth < width` against the full width before drawing. That stays safe, because the title is now cut to the visible width, which is never larger than `width`.

There are a few edge cases. A listing that ended before `startTime` has `right <= 0`, so the available width would be negative. I clamp it at 0. With nothing available, `TextUtils.ellipsize` yields an empty string, which is honest for a box that is entirely off the timeline. The gradient currently spans `left` to `right`. For a straddling box this means only its tail colours are visible, so I start it at `visibleLeft` too. If `visibleLeft` and `right` coincide, the gradient would be degenerate. I therefore take the smaller of `visibleLeft` and `right - 1` as its start, which for normal items is just `visibleLeft`.

Two comments need updating. One is the one explaining the ellipsize width, which currently says "width minus one padding". The other is the header's description of what the text is cut to fit. Both must reflect the visible part of the box rather than the full span.

A test should build a guide whose `startTime` falls inside a listing. It should then check three things: that the item's `textLeft` equals the view's padding, that `startsBeforeTimeline` is true, and that `titleWidth` does not exceed `right - padding`. A second check should confirm that for a listing starting after `startTime`, `textLeft` is still `left + padding` and `width` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Precomputes everything needed to draw one programme box in a guide row: its pixel span on the
- * timeline, its title and time-range subtitle cut to fit with their measured widths, where the
- * archive icon goes, and a left-to-right gradient. TvGuideView builds one per listing in its
+ * timeline, its title and time-range subtitle cut to fit the part of the box that lies on the
+ * timeline with their measured widths, where the archive icon goes, and a left-to-right gradient
+ * over that visible part. TvGuideView builds one per listing in its
  * constructor and only reads these fields afterwards, so nothing here is recomputed while drawing.
  */
 package app.tvguide;
@@ -30,6 +31,8 @@
     public final String title;
     public final int textLeft;
     public final float titleWidth;
+    public final int visibleLeft;
+    public final boolean startsBeforeTimeline;
     public final int width;
     public final TvGuideView view;
 
@@ -45,16 +48,25 @@
         int padding = view.padding;
         int iLeft = this.left;
         this.right = iLeft + this.width;
-        this.textLeft = iLeft + padding;
+        // A listing that began before startTime has a negative left, so its start lies before the
+        // first pixel of the timeline. Its text is laid out from the timeline start instead, which
+        // keeps the title readable on the part of the box that can actually be scrolled to.
+        this.startsBeforeTimeline = iLeft < 0;
+        this.visibleLeft = Math.max(iLeft, 0);
+        this.textLeft = this.visibleLeft + padding;
         this.subtitleLeft = this.textLeft;
-        // The text is cut to the width minus one padding because it is drawn one padding in from
-        // the left edge.
-        this.title = TextUtils.ellipsize(listing.getTitle(), view.titlePaint, this.width - padding, TextUtils.TruncateAt.END).toString();
-        this.subtitle = TextUtils.ellipsize(view.activity.getResources().getString(2131886208, CommonUtils.formatTime(listing.getStart(), view.activity), CommonUtils.formatTime(listing.getEnd(), view.activity)), view.subtitlePaint, this.width - padding, TextUtils.TruncateAt.END).toString();
+        // The text is cut to the visible width minus one padding because it is drawn one padding
+        // in from the visible left edge. A listing that ended before startTime has no visible
+        // width and gets empty text.
+        int textWidth = Math.max(this.right - this.visibleLeft - padding, 0);
+        this.title = TextUtils.ellipsize(listing.getTitle(), view.titlePaint, textWidth, TextUtils.TruncateAt.END).toString();
+        this.subtitle = TextUtils.ellipsize(view.activity.getResources().getString(2131886208, CommonUtils.formatTime(listing.getStart(), view.activity), CommonUtils.formatTime(listing.getEnd(), view.activity)), view.subtitlePaint, textWidth, TextUtils.TruncateAt.END).toString();
         this.titleWidth = view.titlePaint.measureText(this.title);
         this.subtitleWidth = view.subtitlePaint.measureText(this.subtitle);
         // The icon goes one padding after the end of the title text, on the title's line.
         this.archiveIconLeft = this.subtitleLeft + ((int) this.titleWidth) + view.padding;
-        this.gradient = new LinearGradient(this.left, 0.0f, this.right, 0.0f, ContextCompat.getColor(view.activity, 2131099788), ContextCompat.getColor(view.activity, 2131099787), Shader.TileMode.CLAMP);
+        // The gradient spans the visible part of the box, kept at least one pixel wide.
+        int gradientLeft = Math.min(this.visibleLeft, this.right - 1);
+        this.gradient = new LinearGradient(gradientLeft, 0.0f, this.right, 0.0f, ContextCompat.getColor(view.activity, 2131099788), ContextCompat.getColor(view.activity, 2131099787), Shader.TileMode.CLAMP);
     }
 }
